The provider tests only ever query with a null projection, selection, selection arguments and sort order, so they prove that each URI answers its full rows in the default order and nothing more. A client that narrows the rows with a selection and its arguments, orders them by a column of its own, or asks for only some columns is not covered at all, and a provider that quietly dropped those arguments would still pass. The tests should check that selections, sort orders and projections given through the ContentResolver reach the rows that come back, and that an unknown table is refused like an unknown id.

Today every query in the test goes through `cursor(path)`, which calls `resolver.query` with the parsed URI and four nulls. The comment above it says exactly that: a null projection, selection and sort order ask for every column of every row in the provider's default order. `query(path, column)` then opens that cursor, moves to the first row and returns the row count followed by the named column, such as "3 Attar" for poets. That shape is good for checking that each URI is matched to the right table or row, but it gives no way to pass anything else to the provider.

The gap matters because the four arguments that are always null are the part of the ContentResolver contract that a real client uses most. A list screen probably asks for a sort order, and a search probably asks for a selection with arguments. If the provider built its query without forwarding those, or forwarded the selection but forgot the arguments, every current assertion would still hold, since all of them are made with nulls.

I want the same readable "count and first value" form for the new cases, so I keep `cursor(path)` and `query(path, column)` with their present meaning and make them thin. `cursor(path)` delegates to a new overload that takes a projection, selection, selection arguments and sort order and hands them straight to `resolver.query`; the null-everything comment stays on the one-argument form, where it is still true. The reading half of `query` moves into a helper that takes an already opened cursor and a column, closes the cursor with try-with-resources, and returns the same string. `query(path, column)` becomes a call of that helper on `cursor(path)`, so "3 Attar" and every other existing expectation are produced by the same steps as before. The other way the code suggests, growing `query` itself to five or six parameters, would make every call in `eachUriAnswersItsRows` carry a row of nulls, and those eleven lines are the clearest part of the file.

For selections I use values the file already pins down. `poets/3` is Saadi and `books/4` is Golestan, so a selection of "poet_fame = ?" with the argument Saadi on poets should give "1 Saadi", and "book_title = ?" with Golestan on books should give "1 Golestan". Using a placeholder and a separate argument checks that the arguments travel, not just the selection text.

For sort order the poets table has three rows. Attar comes first by default, Saadi is row 3, and Hafez is the first poet of poemsverses, so the three are Attar, Hafez and Saadi. With "poet_fame ASC" the first row is Attar and the answer is "3 Attar"; with "poet_fame DESC" it becomes "3 Saadi". Under the present lines the helper can only ever produce "3 Attar" for poets, so the descending case is what proves the sort order is honoured rather than replaced by the default. Combining both arguments, "poet_fame <> ?" with Attar and an ascending sort, should give "2 Hafez", which checks that a selection and a sort order work together.

An empty result needs its own test, because the reading helper moves to the first row and reads a column, and the existing comment already warns that an empty cursor leaves no first row to read. So a selection with a poet name that is not in the table is checked only by its count, expected to be 0, inside its own try-with-resources.

For projections I ask poets for just "poet_fame" and check the cursor's column names equal exactly that one name, and that the count is still 3. That needs `assertArrayEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there.

The refusal side is covered today only for a malformed id, `poets/Hafez`. A path naming no table at all should probably fail the same way, with an `IllegalArgumentException`, since a URI matcher gives no match for both. I add that as a second expected-exception test beside the first, using the existing `query` helper.

Nothing in `database(path)` or `queriesShareOneOpenDatabase` needs to change; `database` still calls `cursor(path)`, which still means the all-null query. The `@Before` method still reinstalls the complete database before each test, so the new tests see the same three poets and five books as the old ones and no selection in one test can leave changed rows for another.

What these tests pin down is that the provider forwards projection, selection, selection arguments and sort order unchanged to its query on the poets and books tables, and that unknown tables are refused. If any of the new assertions fail, the likely cause is the provider substituting its default order or dropping the arguments, which is exactly the weakness the old all-null queries could not reveal.

@@ -1,5 +1,6 @@
 package com.jaldatia.poemtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,24 @@
 	 * provider's default order.
 	 */
 	private Cursor cursor(String path) {
-		return resolver.query(Uri.parse("content://com.jaldatia.provider.Rira/" + path), null, null,
-				null, null);
+		return cursor(path, null, null, null, null);
+	}
+
+	/** The path's rows, narrowed, ordered and cut to columns as a client would ask for them. */
+	private Cursor cursor(String path, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		return resolver.query(Uri.parse("content://com.jaldatia.provider.Rira/" + path),
+				projection, selection, selectionArgs, sortOrder);
 	}
 
 	/** The row count, and the column of the first row. */
 	private String query(String path, String column) {
-		try (Cursor cursor = cursor(path)) {
+		return first(cursor(path), column);
+	}
+
+	/** The row count, and the column of the first row, of a cursor that is closed afterwards. */
+	private String first(Cursor opened, String column) {
+		try (Cursor cursor = opened) {
 			cursor.moveToFirst();
 			// For example, poets gives three rows whose first poet_fame is Attar, hence "3 Attar";
 			// an empty cursor would leave no first row to read.
@@ -63,6 +75,41 @@
 		assertEquals("2005 غزل 1 بیت 1", query("verses", "verse"));
 		assertEquals("1 شاه او را با مهر پذیرفت", query("verses/2009", "verse"));
 		assertEquals("2005 Hafez", query("poemsverses", "poet_fame"));
+	}
+
+	@Test
+	public void aSelectionNarrowsTheRows() {
+		assertEquals("1 Saadi", first(cursor("poets", null, "poet_fame = ?",
+				new String[] { "Saadi" }, null), "poet_fame"));
+		assertEquals("1 Golestan", first(cursor("books", null, "book_title = ?",
+				new String[] { "Golestan" }, null), "book_title"));
+	}
+
+	@Test
+	public void aSelectionCanMatchNothing() {
+		try (Cursor cursor = cursor("poets", null, "poet_fame = ?", new String[] { "Nobody" },
+				null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
+
+	@Test
+	public void aSortOrderReplacesTheDefault() {
+		assertEquals("3 Attar", first(cursor("poets", null, null, null, "poet_fame ASC"),
+				"poet_fame"));
+		assertEquals("3 Saadi", first(cursor("poets", null, null, null, "poet_fame DESC"),
+				"poet_fame"));
+		// Three poets less Attar leaves Hafez and Saadi, and Hafez sorts first.
+		assertEquals("2 Hafez", first(cursor("poets", null, "poet_fame <> ?",
+				new String[] { "Attar" }, "poet_fame ASC"), "poet_fame"));
+	}
+
+	@Test
+	public void aProjectionKeepsOnlyItsColumns() {
+		try (Cursor cursor = cursor("poets", new String[] { "poet_fame" }, null, null, null)) {
+			assertArrayEquals(new String[] { "poet_fame" }, cursor.getColumnNames());
+			assertEquals(3, cursor.getCount());
+		}
 	}
 
 	/** The database that a query of the path reads. */
@@ -91,4 +138,9 @@
 	public void anUnknownUriIsRefused() {
 		query("poets/Hafez", "poet_fame");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownTableIsRefused() {
+		query("painters", "poet_fame");
+	}
 }
